The cyan highlight in the folder tree is attached to a row view, not to a folder. When a group row is recycled to show another folder, it keeps the highlight, so a folder the user never tapped looks selected. When nested lists are rebuilt, the chosen folder loses its highlight. A tap that arrives through the item-click path uses the list's flat row position as an index into the folders. Once a group above is expanded, that shows the wrong folder or fails outright. The selection should follow the folder the user actually tapped, however rows are reused or rebuilt.

Today the only record of the selection is the static `selectedView`. Both `onItemClick` and `onGroupClick` clear the old view's background to transparent when a different view is tapped. They then set the tapped view to selected, store it in `selectedView`, make it cyan and call `fragment.showMozaik`. Nothing records which folder was chosen. `getGroupView` never touches the background, so a row keeps whatever colour it had when it was last tapped.

That is where the highlight goes wrong. `getGroupView` reuses `convertView` whenever the list hands one in, and only resets its padding, texts and icon. Suppose the cyan row for folder X is later bound to folder Y: Y shows cyan while X's new row is plain. Expanding or collapsing a group relays out the rows below it, so this can happen without the user scrolling. Rebuilding also loses the highlight. `setFoldersList` replaces `children` with an empty array, so the nested lists are built again from fresh row views. Nothing in the new rows knows a folder was selected.

The second problem is in `onItemClick`. It calls `groups.get(position)` with the position the `AdapterView` reports, which is a flat row position. In an expandable list, an expanded group's child row takes up a flat position too; here that child row holds the whole nested list. Take three groups A, B and C with A expanded. The flat positions are 0 for A, 1 for A's nested list, 2 for B and 3 for C. A tap on B reaches `onItemClick` with position 2 and shows and highlights C's data. A tap on C gives position 3 and throws IndexOutOfBoundsException, because `groups` has three entries. `onItemLongClick` already knows this and converts through `getExpandableListPosition` and `getPackedPositionGroup`. The click path never got the same treatment.

The fix is to make the folder the key. A second static field, `selectedFolder`, holds the chosen `FolderData` and is shared by every nested adapter, just as `selectedView` is. `getGroupView` asks on each bind whether the folder it is showing is the selected one. If so, the row is made selected and cyan, and `selectedView` is moved to it. If not, and the row still carries the selected flag from an earlier folder, the flag is cleared and the background set to transparent.

I keep `selectedView`, but only as the row that currently carries the highlight. A new tap may land in a different nested adapter from the old one, and without a view reference the old row could only be repainted by notifying every adapter in the tree. No adapter here holds references to the others, except a parent to its cached child lists.

When a row that is not the selected one is bound, I only reset it if `isSelected()` is true. I considered always setting such rows to transparent. That would wipe any background that `R.layout.group_row` gives its rows, which the current code leaves alone until a row has been highlighted once. Our own code is the only place that sets the selected flag on these rows, as far as I can tell. So the flag is a reliable sign that we painted the row and must repaint it. When the cleared row is the one `selectedView` points to, `selectedView` is nulled so a later tap does not touch a row that now shows another folder.

Folders are matched first by identity and then by `getPath()` compared with `equals`. Identity covers the usual case: `setFoldersList` sorts the caller's list in place, and the same `FolderData` objects travel into the nested adapters through `group.getChildren()`. The path comparison covers a tree the fragment probably rebuilds with new `FolderData` objects for the same folders, so the chosen folder stays highlighted across a reload. I hold the path as an `Object` and use `equals`, so nothing depends on the concrete type `getPath` returns. It already goes straight into `fragment.addFavFolder`, probably as a string. A null path never matches.

For the click path I add a small lookup that turns the flat position into a folder. If `parent` is an `ExpandableListView`, the position goes through `getExpandableListPosition`. Only a `PACKED_POSITION_TYPE_GROUP` result is accepted, and the group index is bounds-checked against `groups`. If the parent is some other `AdapterView`, the position is used directly, with the same bounds check. A tap on a child row, which here is a whole nested list, or on a header gives no folder. In that case `onItemClick` returns without changing the selection or calling the fragment. Taps inside the nested list reach the inner adapter on their own. In the example above, position 2 now maps to group 1, which is B, and position 3 maps to C. Position 1 is A's nested list and gives nothing.

Both tap handlers then go through one shared `selectFolder(row, data)`. It clears the previous highlighted row if it is a different view, stores the folder, paints the tapped row through the same helper `getGroupView` uses, and calls `fragment.showMozaik(data.getFile())` as before. `onGroupClick` still returns false, so expansion and the expand/collapse resizing listeners behave exactly as now. One visible difference: the previously highlighted row now also gets `setSelected(false)`. Today its selected flag stays set forever after its background has gone transparent, which does not matter for painting but is wrong state.

There are some edge cases. Tapping the already selected row keeps it cyan and calls the fragment again, as today. If a stale cyan row is bound to another folder before any new tap, `getGroupView` clears it and nulls `selectedView`. The next tap then simply has nothing to clear. If the tree is reloaded without the selected folder, no row matches and the fragment keeps showing what it showed. I do not clear the selection in `setFoldersList`. Each nested list calls that method when it is built, and clearing there would drop the selection every time a group is expanded for the first time.

Three comments need mending. The class header says taps highlight through a static `selectedView`. The field comment on `selectedView` must now say it is only the row carrying the highlight. The `setFoldersList` comment should say that the selection survives the dropped cache. I also note in `getGroupView` why a recycled row gets its highlight redone. `onItemLongClick` keeps its own conversion: it is not about selection, and it already indexes correctly.

A test should bind a row for the selected folder and check it is cyan and selected. It should then rebind the same view with another folder and check the flag is clear and the background transparent. Another check is that a newly built row for a folder with the same path comes out highlighted. On the click path, a test should expand the first of three groups and drive `onItemClick` at flat positions 1, 2 and 3. It should check that position 1 leaves the selection alone and that 2 and 3 select B and C. Finally it should check that `showMozaik` gets the matching folder's file each time and that nothing is thrown.

@@ -4,8 +4,10 @@
  * that folder's subfolders. The nested list for a group is built once and cached in children,
  * which setFoldersList sizes to the group count, so setFoldersList must run before any child view
  * is requested. Each nested list's height is its folder's line count times 45 pixels, and
- * expanding or collapsing an inner group resizes every enclosing list in turn. Taps highlight the
- * row in cyan through a static selectedView and ask the fragment to show that folder.
+ * expanding or collapsing an inner group resizes every enclosing list in turn. Taps select a
+ * folder, shared by every nested adapter through static fields, and ask the fragment to show it.
+ * The cyan highlight follows the selected folder: each group row is painted on bind from that
+ * selection, so recycled or rebuilt rows show it on the right folder only.
  */
 package com.calvifen.RawVision.adapter;
 
@@ -62,9 +64,17 @@
     private static final int[][]GROUP_STATE_SETS				= {EMPTY_STATE_SET,GROUP_EXPANDED_STATE_SET};
     /**
      * Static, so the whole tree shares a single highlighted row across every nested adapter, and
-     * at most one row is cyan at a time.
+     * at most one row is cyan at a time. It only remembers which row currently shows the
+     * highlight; the selected folder itself is kept in selectedFolder.
      */
     private static 		 View	selectedView;
+
+    /**
+     * Folder chosen by the last tap, shared by every nested adapter. Group rows are painted from
+     * this in getGroupView, so the highlight follows the folder when rows are recycled or when
+     * nested lists are rebuilt.
+     */
+    private static 		 FolderData	selectedFolder;
 
     /**
      * Replaced by reference in setFoldersList and sorted in place there, so the caller's list is
@@ -297,6 +307,10 @@
       // For example, a level 2 folder is indented 2 * 20 + 10 = 50 pixels.
       convertView.setPadding((groupData.getLevel()) * PADDING_EXP_ITEM + PADDING_INIT_ITEM, 0, 0, 0);
       
+      // A recycled row may still carry the highlight of the folder it showed before, so the
+      // highlight is set again for the folder it shows now.
+      applySelectionState(convertView, groupData);
+      
       // Get text field and set the group's name
       TextView textView = (TextView) convertView.findViewById(R.id.explist_title);
       textView.setText(groupData.toString()); 
@@ -323,6 +337,51 @@
       return convertView;
    }
 
+    /**
+     * Tells whether the given folder is the selected one. Folders are matched by identity and then
+     * by path, so a folder rebuilt with a new FolderData keeps its highlight.
+     */
+    private static boolean isSelectedFolder(FolderData data)
+    {
+        if (selectedFolder == null || data == null)
+        {
+            return false;
+        }
+        if (selectedFolder == data)
+        {
+            return true;
+        }
+        Object selectedPath = selectedFolder.getPath();
+        return (selectedPath != null) && selectedPath.equals(data.getPath());
+    }
+
+    /**
+     * Paints a group row according to whether it shows the selected folder. Rows that do not show
+     * it are only reset when they still carry the highlight, so the layout's own background is
+     * left alone otherwise. selectedView is kept pointing at the highlighted row.
+     */
+    private static void applySelectionState(View row, FolderData data)
+    {
+        if (isSelectedFolder(data))
+        {
+            row.setSelected(true);
+            row.setBackgroundColor(Color.CYAN);
+            selectedView = row;
+        }
+        else
+        {
+            if (row.isSelected())
+            {
+                row.setSelected(false);
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (selectedView == row)
+            {
+                selectedView = null;
+            }
+        }
+    }
+
     public void setFoldersList(ArrayList<FolderData> data)
     {
         this.groups = data;
@@ -335,8 +394,9 @@
             foldData.calculateChildren();
         }
 
-        // Any cached nested lists are dropped. No notifyDataSetChanged is sent here; getChildView
-        // sends it after calling this.
+        // Any cached nested lists are dropped. The selected folder is kept, and its row is
+        // highlighted again when getGroupView binds it. No notifyDataSetChanged is sent here;
+        // getChildView sends it after calling this.
         children = new ExpandableListView[data.size()];
     }
 
@@ -372,21 +432,17 @@
 	{
 		Log.d("app","onItemLongClick");
 	
-		// The previous row is cleared only when a different view is tapped, which also covers the
-		// first tap when nothing is selected.
-		if(selectedView != null && selectedView != view)
+		// position is a flat row position: expanded groups take an extra row for their nested
+		// list, so it is turned into a group before indexing groups.
+		FolderData data = folderAtPosition(parent, position);
+		if(data == null)
 		{
-		   selectedView.setBackgroundColor(Color.TRANSPARENT);
+		   // a tap on a nested list row or a header selects nothing here
+		   return;
 		}
-		
-		view.setSelected(true);
-		
-		selectedView = view;
-		
-		selectedView.setBackgroundColor(Color.CYAN);
-
-	    // Asks the fragment to show the tapped folder's images.
-	    fragment.showMozaik(groups.get(position).getFile());
+
+	    // Highlights the tapped row and asks the fragment to show the folder's images.
+	    selectFolder(view, data);
 	}
 
 	@Override
@@ -417,6 +473,41 @@
 		return true;
 	}
 	
+   /**
+    * Turns a flat row position of parent into the folder of the group shown there, or null when
+    * the row is not a group row of this adapter.
+    */
+   private FolderData folderAtPosition(AdapterView<?> parent, int position)
+   {
+      int groupPosition = position;
+      if (parent instanceof ExpandableListView)
+      {
+         long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+         if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+         {
+            return null;
+         }
+         groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+      }
+      return (groupPosition >= 0 && groupPosition < groups.size()) ? groups.get(groupPosition) : null;
+   }
+
+   /**
+    * Makes data the selected folder: clears the row highlighted so far, wherever it sits in the
+    * tree, highlights the tapped row and asks the fragment to show the folder.
+    */
+   private void selectFolder(View row, FolderData data)
+   {
+      if (selectedView != null && selectedView != row)
+      {
+         selectedView.setSelected(false);
+         selectedView.setBackgroundColor(Color.TRANSPARENT);
+      }
+      selectedFolder = data;
+      applySelectionState(row, data);
+      fragment.showMozaik(data.getFile());
+   }
+
    public void onNotifyLayoutHeightChanged(int height)
    {
    }   
@@ -428,18 +519,8 @@
 	{
 		Log.d("app","onGroupClick");
 		
-		if(selectedView != null && (selectedView != view))
-		{
-		   selectedView.setBackgroundColor(Color.TRANSPARENT);
-		}
-		view.setSelected(true);
-		
-		selectedView = view;
-		
-		selectedView.setBackgroundColor(Color.CYAN);
-		
 		// Here position is a group position supplied by ExpandableListView.
-		fragment.showMozaik(groups.get(position).getFile());
+		selectFolder(view, groups.get(position));
 
 		// Returning false lets ExpandableListView expand or collapse the group, which fires the
 		// expand or collapse listeners.
